The nickname row on the doctor home screen can show icons that no longer match the data. A level outside 1 to 5 keeps the vip icon of an earlier level. A verification state the screen does not know can keep an old right-hand icon, so an unverified doctor may still show the "done" badge next to the authentication panel. The header should always reflect the latest user and home data. A value with no icon should clear that slot instead of keeping an old one, because a stale verified badge or wrong level misleads the doctor.

The nickname TextView carries up to two compound drawables: the level icon on the left and a verification state icon on the right. Two code paths set them. updateUserInfo works from the cached User. updateDoctorHome works from each DoctorHome reply, and it runs again on every reload triggered by broadcasts 3 and 7 or by onNewIntent. So the same view is repainted many times over the screen's life. Whatever a repaint leaves alone survives from an earlier one.

The level switch in both methods only assigns levelIcon for cases 1 to 5 and has no default. The levelIcon field says so itself: a level outside that range "leaves the previous icon (or null) in place". After the switch, the row is written only when levelIcon is non-null. So a level that drops to 0, or a value the server adds later, never reaches the view. The doctor keeps seeing the vip icon from the previous level, or from the cached user when the home reply disagrees with it.

The right-hand icon has the same flaw, and it matters more. In the unverified branch the vails switch maps -1 and 2 to the normal icon and 0 to the in-progress icon. Any other value leaves drawable null, and the row is then rewritten only when drawable is non-null. The comment there claims that "only the level icon set above remains". That is true only when levelIcon was non-null, because only then did the earlier setCompoundDrawables(levelIcon, null, null, null) run. When levelIcon is null, nothing clears the right slot at all.

Here is a concrete case. A first reply has levels 0 and vails 1. The verified branch sets (null, null, done, null), so levelIcon stays null and the done icon is shown. A later reload returns levels 0 and vails 3. The level switch matches nothing, the guarded write is skipped, the vails switch leaves drawable null, and that write is skipped too. The authentication panel becomes visible and the menu entries become unclickable, yet the done badge is still beside the name. Under the new code the same second reply sets the whole row to (null, null, null, null), so the name stands alone.

A milder case: a reply with levels 2 and vails 1 shows vip_icon2 and done. A following reply with levels 0 and vails 5 keeps levelIcon as vip_icon2 today. Because that is non-null, the row becomes (vip_icon2, null, null, null), which is a stale level badge. Afterwards it becomes (null, null, null, null).

The root cause is that both icons are treated as optional updates to the view instead of values derived from the current data. The fix follows from that. Compute each icon from the value in hand, let "no icon" be a real result, and always write the full row. I will make the level lookup a small method, levelIconFor, that returns the vip icon with bounds already set, or null outside 1 to 5. A matching stateIconFor covers vails: -1 and 2 give the normal icon, 0 the in-progress icon, 1 the done icon, and anything else null.

Putting the bounds call inside the helpers also removes the repeated "if not null, setBounds, then set" blocks. Those guarded blocks are exactly where the staleness comes from. One place holds the mapping, so the two level switches can no longer drift apart.

I considered a smaller change: add a default case to each switch that sets levelIcon to null or leaves drawable null, and drop the guards around setCompoundDrawables. That would fix the behaviour. It would still leave two copies of the level switch and the done icon built by hand in the verified branch, with three different spellings of "get drawable, set bounds, apply". The helpers are barely longer and make it hard to reintroduce the bug. I am not touching the list of recognised values. The icon choices for -1, 0, 1, 2 and for levels 1 to 5 stay exactly as they are.

In updateUserInfo the row becomes (levelIconFor(user.levels), null, null, null) every time a logged-in user is shown. For a valid level this matches today's output, since today's write also put nulls on the right. For an invalid level it now clears the row instead of keeping the old icon. The method still does nothing when logged out, so a logged-out header keeps whatever it had. That is unchanged and outside this concern.

In updateDoctorHome, levelIcon is recomputed from doctorHome.levels and the early level-only write goes away. Both branches already write the whole row themselves, so it is redundant. The unverified branch writes (levelIcon, null, stateIconFor(vails), null) unconditionally. The verified branch writes (levelIcon, null, stateIconFor(vails), null), and with vails equal to 1 that is the done icon, as today. The comments that promised old icons "remain" or stay "unchanged" have to be reworded to describe clearing. The field Javadoc on levelIcon now says it holds the icon for the current level and is null outside 1 to 5.

One side effect is intended. Today a home reply whose level is out of range silently keeps the cached user's vip icon, which was set moments earlier by updateUserInfo. After the change, the server's level decides, and an unknown level shows no badge. The home data is the fresher source, and showing the cached badge there was really the same staleness problem.

Nothing here changes the public surface. getDoctorHome, launchWithRequest, the intent extras, the request codes and the panel switching are untouched. The fragments and tests that wait on getDoctorHome see the same object at the same time. The helpers call getResources().getDrawable with the same mipmap ids the file already uses, so they add no new API or import. Drawable is already imported.

A test should pin down the repaint sequences, not single renders. One case is levels 0 with vails 1 followed by levels 0 with vails 3, which must leave no compound drawables on the nickname view. Another is levels 2 with vails 1 followed by levels 0 with vails 5, which must clear the vip icon. A third is vails 0 after vails 1, which must swap done for in-progress. Single-render checks also belong in the suite: vails 1 shows done on the right, and vails -1 and 2 both show the normal icon. Those confirm the mapping did not shift. A broadcast 3 reload with a cached user level of 0 should show no left icon.

@@ -68,8 +68,8 @@
      */
     private boolean exitConfirmPending = false;
     /**
-     * Kept between calls so later setCompoundDrawables calls can reuse it; a level outside 1 to 5
-     * leaves the previous icon (or null) in place.
+     * Level icon for the level shown last, kept so both icon rows in updateDoctorHome can reuse
+     * it; null when that level is outside 1 to 5, so no icon from an earlier level lingers.
      */
     private Drawable levelIcon;
 
@@ -182,31 +182,10 @@
             User user = App.getInstance().getCurrentUser();
             ImageLoader.getInstance().displayImage(user.portrait, avatarImage, ImageOptions.getPortraitOptions());
             nickNameView.setText(user.nickname);
-            // Levels 1 to 5 map to vip_icon1 to vip_icon5; any other value leaves levelIcon
-            // unchanged.
-            switch (user.levels) {
-                case 1:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon1);
-                    break;
-                case 2:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon2);
-                    break;
-                case 3:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon3);
-                    break;
-                case 4:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon4);
-                    break;
-                case 5:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon5);
-                    break;
-            }
-            if (levelIcon != null) {
-                // setCompoundDrawables draws nothing without bounds, so each icon gets its
-                // intrinsic minimum size first.
-                levelIcon.setBounds(0, 0, levelIcon.getMinimumWidth(), levelIcon.getMinimumHeight());
-                nickNameView.setCompoundDrawables(levelIcon, null, null, null);
-            }
+            // Levels 1 to 5 map to vip_icon1 to vip_icon5; any other value has no icon, and the
+            // row is still written so an icon from an earlier level does not stay.
+            levelIcon = levelIconFor(user.levels);
+            nickNameView.setCompoundDrawables(levelIcon, null, null, null);
         }
     }
 
@@ -220,27 +199,10 @@
             App.getInstance().setUser(user);
             ImageLoader.getInstance().displayImage(doctorHome.portrait, avatarImage, ImageOptions.getPortraitOptions());
             nickNameView.setText(doctorHome.realname);
-            switch (doctorHome.levels) {
-                case 1:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon1);
-                    break;
-                case 2:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon2);
-                    break;
-                case 3:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon3);
-                    break;
-                case 4:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon4);
-                    break;
-                case 5:
-                    levelIcon = getResources().getDrawable(R.mipmap.vip_icon5);
-                    break;
-            }
-            if (levelIcon != null) {
-                levelIcon.setBounds(0, 0, levelIcon.getMinimumWidth(), levelIcon.getMinimumHeight());
-                nickNameView.setCompoundDrawables(levelIcon, null, null, null);
-            }
+            // Recomputed from the server's level on every reply; a level outside 1 to 5 clears
+            // the icon instead of keeping one from the cached user or an earlier reply. Both
+            // branches below write the whole row of nickname icons.
+            levelIcon = levelIconFor(doctorHome.levels);
             // Any vails other than 1 takes the unverified path: authentication panel shown, menu
             // entries made unclickable.
             if (doctorHome.vails != 1) {
@@ -258,27 +220,10 @@
                 findViewById(R.id.rush_ll).setClickable(false);
                 findViewById(R.id.evaluate_image).setClickable(false);
                 findViewById(R.id.account_image).setClickable(false);
-                Drawable drawable = null;
-
                 // -1 and 2 both get the normal state icon and 0 the in-progress icon; any other
-                // value adds no right icon, so only the level icon set above remains.
-                switch (doctorHome.vails) {
-                    case -1:
-                        drawable = getResources().getDrawable(R.mipmap.doctor_state_normal_ic);
-                        break;
-                    case 0:
-                        drawable = getResources().getDrawable(R.mipmap.doctor_state_ing_ic);
-                        break;
-                    case 2:
-                        drawable = getResources().getDrawable(R.mipmap.doctor_state_normal_ic);
-                        break;
-                    default:
-                        break;
-                }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    nickNameView.setCompoundDrawables(levelIcon, null, drawable, null);
-                }
+                // value has no right icon, and the row is still written so no icon from an
+                // earlier state (such as the done icon) stays beside an unverified name.
+                nickNameView.setCompoundDrawables(levelIcon, null, stateIconFor(doctorHome.vails), null);
                 authenticateView.setVisibility(View.VISIBLE);
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
@@ -290,9 +235,7 @@
                 findViewById(R.id.rush_ll).setClickable(true);
                 findViewById(R.id.evaluate_image).setClickable(true);
                 findViewById(R.id.account_image).setClickable(true);
-                Drawable rightIcon = getResources().getDrawable(R.mipmap.doctor_state_done_ic);
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-                nickNameView.setCompoundDrawables(levelIcon, null, rightIcon, null);
+                nickNameView.setCompoundDrawables(levelIcon, null, stateIconFor(doctorHome.vails), null);
 
                 if (contentView == null) {
                     contentView = contentStub.inflate();
@@ -316,6 +259,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Vip icon for a level, bounds already set; levels outside 1 to 5 have no icon and give null.
+     */
+    private Drawable levelIconFor(int levels) {
+        int resId;
+        switch (levels) {
+            case 1:
+                resId = R.mipmap.vip_icon1;
+                break;
+            case 2:
+                resId = R.mipmap.vip_icon2;
+                break;
+            case 3:
+                resId = R.mipmap.vip_icon3;
+                break;
+            case 4:
+                resId = R.mipmap.vip_icon4;
+                break;
+            case 5:
+                resId = R.mipmap.vip_icon5;
+                break;
+            default:
+                return null;
+        }
+        return boundedDrawable(resId);
+    }
+
+    /**
+     * Icon shown right of the nickname for a verification state: 1 the done icon, 0 the
+     * in-progress icon, -1 and 2 the normal icon; any other value has no icon and gives null.
+     */
+    private Drawable stateIconFor(int vails) {
+        int resId;
+        switch (vails) {
+            case -1:
+            case 2:
+                resId = R.mipmap.doctor_state_normal_ic;
+                break;
+            case 0:
+                resId = R.mipmap.doctor_state_ing_ic;
+                break;
+            case 1:
+                resId = R.mipmap.doctor_state_done_ic;
+                break;
+            default:
+                return null;
+        }
+        return boundedDrawable(resId);
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so each icon gets its intrinsic
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
